The scheduler decides whether there is work to run in two places: once before posting a task and again inside the task. Both places spell out the same negated condition by hand, and the task body also clears the two slots inline. If the rule for "ready" or the drain order ever changes, the two checks can silently drift apart. The logic should live in one place, with behaviour unchanged.

Today `b()` guards twice with the identical expression `!this.c || this.e == null && this.d == null`. It does so once under the lock as a cheap precheck before `this.b.execute`, and again under the lock inside the posted task, because the state may have changed by then. The task then copies `e` and `d` into a fresh `ArrayList` in a fixed order, clearing each slot as it goes. The condition is written in negated form and relies on `&&` binding tighter than `||`. That makes it easy to misread. It is also easy to edit one copy and forget the other. If the two checks disagreed, the class would either post empty tasks or, worse, post a task that then refuses work the precheck accepted.

I want one positively phrased predicate, `isReady()`, returning `this.c && (this.e != null || this.d != null)`. Both sites would call it as `!isReady()`. By De Morgan this is exactly the current expression, so no case changes. Next to it I would put `takePending()`, which builds the list with `e` first and then `d`, nulls each slot it takes, and returns the list. The task body then shrinks to the recheck plus one assignment. Both helpers expect the caller to hold the monitor. I document that rather than making them `synchronized` themselves. That keeps the lock scope exactly where it is now, and it avoids nested acquisition from inside the lambda, even though the monitor is reentrant. Moving the whole guarded section into one synchronized method was another option. I rejected it because the precheck must not drain the slots, so the two sites really do need different bodies around the shared condition.

I leave the setters alone. Each one stores a single field under the lock and calls `b()`. That repetition is short and clear, and folding it would not reduce the risk that motivates this work. The callbacks still run outside the lock, and the `RemoteException` wrapping stays as it is.

Two examples. With `c` true, `e` null and `d` set to a callback X, the current precheck evaluates `!true || (true && false)`, which is false, so a task is posted. Inside the task the list becomes [X] and `d` is cleared. Under the new lines `isReady()` is true, so `!isReady()` is false, a task is posted, and `takePending()` returns [X] and clears `d`. With `c` false and both slots set, the current check is true and `b()` returns early. `isReady()` is false, so the new code returns early too and the callbacks stay pending.

A test should pin this down. Run callbacks on a direct executor. Setting a slot while disabled should invoke nothing. Enabling should invoke `e`'s callback before `d`'s, each once. A second `b()` triggered after draining should post nothing that runs a callback.

@@ -34,11 +34,35 @@
         this.e = null;
     }
 
+    /**
+     * Whether a task should run now: enabled and at least one callback pending. Callers hold the
+     * lock.
+     */
+    private boolean isReady() {
+        return this.c && (this.e != null || this.d != null);
+    }
+
+    /**
+     * Takes and clears both slots, e first, then d. Callers hold the lock.
+     */
+    private ArrayList<au> takePending() {
+        ArrayList<au> pending = new ArrayList<>(2);
+        if (this.e != null) {
+            pending.add(this.e);
+            this.e = null;
+        }
+        if (this.d != null) {
+            pending.add(this.d);
+            this.d = null;
+        }
+        return pending;
+    }
+
     // Runs the pending callbacks on the executor once enabled.
     private final void b() {
         synchronized (this) {
             // Cheap precheck so no empty task is posted.
-            if (!this.c || this.e == null && this.d == null) {
+            if (!isReady()) {
                 return;
             }
         }
@@ -47,20 +71,10 @@
             synchronized (this) {
                 // Rechecked because state may change before the task runs, e.g. an earlier task
                 // may already have taken both slots.
-                if (!this.c || this.e == null && this.d == null) {
+                if (!isReady()) {
                     return;
                 }
-                pending = new ArrayList<>(2);
-                au first = this.e;
-                if (first != null) {
-                    pending.add(first);
-                    this.e = null;
-                }
-                au second = this.d;
-                if (second != null) {
-                    pending.add(second);
-                    this.d = null;
-                }
+                pending = takePending();
             }
             p_2.a(dx.a, 2);
             int size = pending.size();
